A time tag in the reservation picker does not always match the slot it stands for. Once a slot has been shown as booked, its text stays orange after the date, weekday or bookings change and the slot is free again, and the tag can keep swallowing taps. A time with no entry in the list keeps whatever state was there before; it should count as free. Every refresh should show exactly what the slot is now: free, switched off, too soon or booked. Which slots are blocked, and the orange for booked ones, must stay as today.

The picking rules and the drawing are interleaved in convert. For the first list entry whose time equals the item, it sets the enabled flag on the tag and its parent from isActivity, and then the date and weekday branches switch things off again. Each branch writes to the view directly, so the slot's condition is never held anywhere. It exists only as the sum of the calls that happened to run on that TextView.

The trouble is that some of those calls have no counterpart. The lesson branch and the fixed order branch both call setTextColor with 0xffe69138, and nothing in the matching path sets another colour. The enabled flag is rewritten for every matching entry, so it recovers, but the colour does not. If a tag view is bound again, a slot that was booked and is now free is enabled and still orange, which tells the student the opposite of the truth.

A second leftover is harder to see. All three blocking branches call tv.setOnClickListener(null). On Android that call makes the view clickable even when the listener is null. A clickable TextView inside the tag container consumes the touch, so a container that listens for the tap never gets it. While the slot is blocked that does no harm. Once the slot is free again, the tag looks enabled but probably does not react to a tap.

The third gap is the item that matches nothing. With a null list, convert returns at once, and with no matching entry the loop simply ends. In both cases the enabled flags, the colour and the clickability stay as the previous binding left them. On a freshly inflated view that amounts to a normal free tag, but on a view used before it is arbitrary.

All of this matters only if a view goes through convert more than once. I have not confirmed how often the flow layout does that, but convert already puts the background back to null in its else branch, so the method is evidently meant to cope with a tag that had another look before. Colour and clickability deserve the same care.

Take a list entry for 09:00 with isActivity true, a calendar date whose text is 2024-05-06, and a lesson starting at 2024-05-06 09:00. hasLesson is true, so the tag and its parent are disabled, the text is orange and the tag is clickable. Now the date moves to 2024-05-07, with no lesson there and the slot well ahead of the clock. Under the present lines the same view and its parent each get setEnabled(true) once, and neither the colour nor the clickability is touched: the tag is enabled, still orange and still clickable. With the new lines the first date gives TAKEN and looks the same as now, while the second gives OPEN, which enables both views, restores the layout's own text colours and puts clickability back.

The smallest cure would be a few reset calls at the top of convert. I decide against it because it keeps the structure that caused the problem: three separate copies of the blocking calls, each free to forget something, plus a fourth place that has to know what they all touch. I prefer to split the work in two. resolveState answers what the slot is and touches no view; applyState takes that answer and sets the enabled flags, the text colour and the clickability, for every state. A property can then no longer be set in one case and forgotten in another.

A plain boolean is not enough for the answer, because the present code draws two kinds of blocked slot. A booked one is orange; one that is merely too soon is disabled without a colour. An entry switched off by isActivity is disabled as well, but its click listener is left alone. So I use four states: OPEN, INACTIVE, TOO_SOON and TAKEN. They stay private, since nothing outside needs them.

The order of the checks has to reproduce what overwriting does today. A booked slot whose entry is also inactive ends up orange, because the lesson or fixed order branch runs after the isActivity call. So resolveState checks the bookings and the five-minute rule first and only falls back to isActivity when none of them blocks. The date branch still comes before the weekday branch, and the weekday branch still runs only without a calendar date. The two comments that say convert takes that precedence and builds the weekday key should name resolveState instead.

The loop keeps its first-match behaviour. Today the break provides it; in the new form every path inside a matching entry returns, so a later entry with the same time is never consulted. After the loop, and for a null list, the result is OPEN. That is the one deliberate change in outcome beyond clearing leftovers: an unmatched time is now actively enabled instead of being left as found. For a fresh view that is probably the same thing, since an inflated view is enabled unless its layout says otherwise.

Restoring the colour needs the right source. Reading it from the TextView inside convert would be too late, because by then it may already be orange. A hard-coded default would duplicate the layout and flatten any colour list that reacts to the enabled or selected state. newViewHolder is the better moment: it receives the tag's view before convert can have it as a holder. I keep the ColorStateList from getTextColors and the isClickable value there, only the first time, so a later call on a painted view cannot overwrite them. One pair is enough, as getLayoutId returns a single layout for all tags.

In applyState the click handling follows the present split. TAKEN and TOO_SOON still clear the listener on the tag, which leaves it clickable and disabled as now. OPEN and INACTIVE restore the remembered clickability. I restore the recorded value rather than forcing false, so whatever the layout declares is respected. The parent is still looked up with getParent and enabled or disabled along with the tag, now also for unmatched items, which relies on the tag sitting inside a container just as the matching path already does.

For callers nothing changes in how the adapter is used. SelectFixTimeDialog builds it from a context and a time list and hands it fixed orders through setFixOrder; the constructor and that setter keep their signatures. In weekday mode, with weekday 3 chosen and an order keyed 3_09:00, the 09:00 tag is disabled and orange both before and after. If the dialog then switches to weekday 4 with no order at that time, a rebound tag now loses the orange.

A test should bind one and the same view repeatedly, because a fresh view for each case would hide the defect. I would go from booked to free and check enabled flag, parent flag, text colours and clickability, then from too soon to free, and from booked to a time absent from the list. It should also pin the cases that must not move: an inactive entry that is booked stays orange, an inactive entry that is not booked is disabled in the normal colours, and of two entries with the same time the first decides.

@@ -1,14 +1,16 @@
 /*
  * Renders each time-of-day string as a tag in a flow layout and decides whether it can be picked.
  * convert first highlights items listed in the cached login student's free-rate spans. It then
- * finds the first matching item in the list and applies that item's activity flag to the tag and
- * its parent. When a calendar date is set, slots that already hold a lesson or start within five
- * minutes are disabled. Otherwise, if a weekday is chosen, slots booked by a fixed order are
- * disabled. Each setter rebuilds its state and calls notifyDataSetChanged so convert runs again.
+ * lets resolveState decide what the slot is and applyState draw that on the tag and its parent.
+ * When a calendar date is set, slots that already hold a lesson or start within five minutes are
+ * blocked. Otherwise, if a weekday is chosen, slots booked by a fixed order are blocked. A slot
+ * that neither rule blocks follows the activity flag of the first matching item in the list.
+ * Each setter rebuilds its state and calls notifyDataSetChanged so convert runs again.
  */
 package com.torretix.online.fragment.main.lesson;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,22 @@
 
 public class MyReseverFlowFixTagAdapter extends BaseTagAdapter<String, TextView> {
 
+    // Orange text marks a slot that is already booked, as distinct from one that is merely too
+    // soon or switched off.
+    private static final int TAKEN_TEXT_COLOR = 0xffe69138;
+
+    // What a slot is right now; exactly one state applies to each tag.
+    private enum SlotState {
+        // Can be picked.
+        OPEN,
+        // Switched off by its own list entry.
+        INACTIVE,
+        // Starts too soon, or has already started, on the chosen date.
+        TOO_SOON,
+        // Holds a lesson on the chosen date or a fixed order on the chosen weekday.
+        TAKEN
+    }
+
 
     private List<MyReserveFlowTagAdapterItem> list;
     private Context mContext;
@@ -48,6 +66,10 @@
     private String[] lessonTimeArr = null;
     private Calendar calendar = null;
     private ApiLoginStudent loginStudent;
+    // The look the layout gives a tag, recorded before any state is drawn on it, so that a slot
+    // which becomes free again can be put back.
+    private ColorStateList defaultTextColors = null;
+    private boolean defaultClickable = false;
     //判断该时间距现在是否超过5分钟，超过才可以预约
     private boolean canResever(String time){
         // Compared against the parsed slot time divided by 1000, so both sides are in seconds.
@@ -74,7 +96,7 @@
     }
     public void setCalendar(Calendar calendar){
         // Null is ignored, so once a date is set this setter cannot clear it, and date mode keeps
-        // precedence over weekday mode in convert.
+        // precedence over weekday mode in resolveState.
         if (calendar == null) {
             return;
         }
@@ -105,8 +127,8 @@
         this.fixOrderTime = new String[orderList.size()];
         int index = 0;
         for (LessonOrder lesson : orderList){
-            // Keys take the form weekday_timeFrom, e.g. 3_09:00, matching the key convert builds
-            // from fixChooesWeek and the item.
+            // Keys take the form weekday_timeFrom, e.g. 3_09:00, matching the key resolveState
+            // builds from fixChooesWeek and the item.
             fixOrderTime[index] = lesson.getDay_of_week() + "_" + lesson.getTime_from();
             index++;
         }
@@ -129,51 +151,75 @@
         }else{
             tv.setBackground(null);
         }
-        if (list == null) return;
-        // Only the first entry whose time matches is applied, because of the break.
+        applyState(tv, resolveState(item));
+    }
+
+    // Decides what the slot is right now. It touches no view; all drawing is left to applyState.
+    private SlotState resolveState(String item) {
+        // Without a matching entry there is nothing that could block the slot.
+        if (list == null) return SlotState.OPEN;
+        // Only the first entry whose time matches counts, because every path inside it returns.
         for (MyReserveFlowTagAdapterItem model : list) {
             if (model.getTime().equals(item)){
-                tv.setEnabled(model.isActivity());
-                // Disabling the parent as well keeps the whole tag container from being selected.
-                View vViewId= (View)tv.getParent();
-                vViewId.setEnabled(model.isActivity());
                 //如果是今日之前的时间或者是被预约的都改为不可选
                 if (calendar != null) {
                     //判断是否有课
                     String dateTime = DateUtil.getCalendarDate(calendar) + " " + model.getTime();
                     if(hasLesson(dateTime)) {
-                        tv.setEnabled(false);
-                        vViewId.setEnabled(false);
-                        tv.setOnClickListener(null);
-                        // Orange text marks a slot that already holds a lesson, as distinct from
-                        // one that is merely too soon.
-                        tv.setTextColor(0xffe69138);
+                        return SlotState.TAKEN;
                     }else if(!canResever(dateTime)){
-                        tv.setEnabled(false);
-                        vViewId.setEnabled(false);
-                        tv.setOnClickListener(null);
+                        return SlotState.TOO_SOON;
                     }
                 }else if (fixChooesWeek != -1) {
                     //如果时固定时间
                     String btime = fixChooesWeek + "_" + model.getTime();
                     // The weekday check only runs when no calendar date is set.
                     if (hasFixOrder(btime)) {
-                        tv.setEnabled(false);
-
-                        vViewId.setEnabled(false);
-                        tv.setOnClickListener(null);
-                        tv.setTextColor(0xffe69138);
+                        return SlotState.TAKEN;
                     }
                 }
-                break;
+                // Checked last, so a booked slot counts as taken even when its entry is inactive.
+                return model.isActivity() ? SlotState.OPEN : SlotState.INACTIVE;
             }
+        }
+        return SlotState.OPEN;
+    }
+
+    // Draws a state on the tag. Every property is set for every state, so nothing is left over
+    // from whatever the view showed before.
+    private void applyState(TextView tv, SlotState state) {
+        boolean open = state == SlotState.OPEN;
+        tv.setEnabled(open);
+        // Disabling the parent as well keeps the whole tag container from being selected.
+        View vViewId = (View) tv.getParent();
+        vViewId.setEnabled(open);
+
+        if (state == SlotState.TAKEN) {
+            tv.setTextColor(TAKEN_TEXT_COLOR);
+        }else{
+            tv.setTextColor(defaultTextColors);
+        }
+
+        if (state == SlotState.TAKEN || state == SlotState.TOO_SOON) {
+            // This also makes the tag clickable, even though the listener is null.
+            tv.setOnClickListener(null);
+        }else{
+            // A tag left clickable would swallow taps meant for its parent.
+            tv.setClickable(defaultClickable);
         }
     }
 
     @Override
     public TextView newViewHolder(View view) {
         // The tag's TextView serves directly as the holder.
-        return view.findViewById(R.id.tv_tag);
+        TextView tv = view.findViewById(R.id.tv_tag);
+        // Recorded only once, from the first view, which convert cannot have drawn on yet. All
+        // tags share one layout, so one set of values serves them all.
+        if (defaultTextColors == null) {
+            defaultTextColors = tv.getTextColors();
+            defaultClickable = tv.isClickable();
+        }
+        return tv;
     }
 
     @Override
